The success dialog tells users how much more they need before they can withdraw, but once their balance covers the minimum that hint just goes blank and the go button reads the same as before. The best moment to invite a withdrawal passes in silence. Callers should be able to supply their own wording for that moment, separately for the hint and for the go button, where it takes precedence over any button text they already set. If the dialog is shown again, the button must start from its ordinary text. Callers who supply nothing should see no difference.

When the balance arrives, the callback computes haiDiff, the withdrawal minimum minus showBalance. Above zero, the hint view gets a sentence built around the missing amount. Otherwise it gets an empty string. The go button plays no part in that decision: onStart writes goTvText into it when that is non-empty, before the balance request goes out, and the result never touches it.

So the dialog already works out whether the user can withdraw, then uses the answer only to erase a line. A caller cannot easily fill the gap from outside, because goTvText is read at the start of the showing, while the answer comes later through the fetch. The choice of wording has to sit where haiDiff is known, and the wording itself has to come from the caller.

I want two optional strings, withdrawReadyDescText and withdrawReadyGoTvText, both empty by default. They follow the pattern goTvText sets: a plain String property assigned before showing, where empty means no override. A fixed sentence inside the dialog would be shorter, but it would change what every present caller displays. A callback reporting the balance would make each caller reach into the dialog's views or repeat the comparison. Two separate strings also let a caller change the hint and leave the button alone.

The hint is the easy half. Its else branch can assign withdrawReadyDescText directly, and the empty default gives exactly the blank of today. The button is harder because its text outlives one showing. DoubleItRedEnvelopeView holds its dialog in a lazy property, so the same instance is probably shown many times. If the button said "withdraw now" last time and the user has since withdrawn, that text would still be there at the next showing, and an empty goTvText would not overwrite it.

For that reason I keep the text the button had just before it was replaced, in goTextBeforeReady, and put it back in two situations: at the start of each showing, and when a balance result falls short of the minimum. Restoring happens before goTvText is applied, so a caller's ordinary text still wins at that stage. I considered resetting the button to a fixed default on every start, but that would also affect callers who set goTvText once and later clear it. Restoring only what this feature replaced leaves them alone.

Results can also overlap. A request from an earlier showing may finish during the next one, so two results at or past the minimum can arrive in a row. Saving the button text each time would record the ready text as the ordinary one, and it could never be undone. The saved value is therefore taken only while it is null, and cleared on restore. A late result can still show the ready text briefly, but the next result corrects it if the balance is short.

Take a minimum of 0.3, a hint of "You can withdraw now" and a button text of "Withdraw". With a balance of 0.12, haiDiff is 0.18, so the missing-amount hint appears and the button keeps its ordinary text, now as before. With 0.5, haiDiff is -0.2: at present the hint is blank and the button unchanged, whereas afterwards both supplied texts appear. A balance of exactly 0.3 gives zero, which is not above zero, so it counts as ready too. The comment saying that -0.2 clears the hint needs new wording, and the header should mention the two options.

A test should pin down the short, equal and exceeding balances with both strings set, then the exceeding case with both left empty, where the hint stays blank and the button is untouched. The most valuable case shows one instance twice, first with 0.5 and then with 0.12, and checks that the button is back to its ordinary text before the second result arrives and after it. Two ready results followed by a short one should also end on the ordinary text.

@@ -2,7 +2,9 @@
  * A dialog that shows the amount just credited and the account's total balance, with close and go
  * buttons. Callers set closeRunnable, goRunnable, goTvText and progressRedpackBean before showing
  * it, because onStart reads them. init sets fixed texts and click handlers. onStart fills the
- * credited amount and then fetches balance info from DataCenter asynchronously. Both buttons
+ * credited amount and then fetches balance info from DataCenter asynchronously. Once that balance
+ * covers the withdrawal minimum, the optional withdrawReadyDescText and withdrawReadyGoTvText take
+ * over the hint and the go button's text. Both buttons
  * dismiss the dialog and pass the red pocket view's on-screen bounds to the matching callback.
  */
 package com.syvetor.drama.play
@@ -34,6 +36,9 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
+
+    // The go button's text before withdrawReadyGoTvText replaced it, or null while it is not replaced.
+    private var goTextBeforeReady: CharSequence? = null
 
 
     override fun getLayoutResource(): Int {
@@ -82,8 +87,39 @@
     var goTvText: String = ""
     var progressRedpackBean: RedpackProgressBean? = null
 
+    /**
+     * Shown in place of the missing-amount hint once the balance covers the withdrawal minimum.
+     * An empty value leaves the hint blank.
+     */
+    var withdrawReadyDescText: String = ""
+    /**
+     * Replaces the go button's text, goTvText included, once the balance covers the withdrawal
+     * minimum. An empty value leaves the button as it is.
+     */
+    var withdrawReadyGoTvText: String = ""
+
+    /**
+     * The same dialog can be shown again after the balance has dropped, so the replaced text is
+     * kept and put back when the balance does not cover the minimum.
+     */
+    private fun updateGoText(withdrawReady: Boolean) {
+        if (withdrawReady && withdrawReadyGoTvText.isNotEmpty()) {
+            // Two ready results in a row must not save the ready text as the one to go back to.
+            if (goTextBeforeReady == null) {
+                goTextBeforeReady = ivGo?.text
+            }
+            ivGo?.text = withdrawReadyGoTvText
+        } else {
+            goTextBeforeReady?.let { ivGo?.text = it }
+            goTextBeforeReady = null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Until a balance arrives for this showing, the button goes back to its ordinary text.
+        updateGoText(false)
 
         if (goTvText.isNotEmpty()) {
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
@@ -99,14 +135,16 @@
 
             // The gap to the withdrawal minimum is withdrawMinMoney minus showBalance, computed
             // with big-decimal subtraction. For example, a minimum of 0.3 and a balance of 0.12
-            // give 0.18, which is shown. A balance of 0.5 gives -0.2, which clears the hint.
+            // give 0.18, which is shown. A balance of 0.5 gives -0.2, which counts as ready to
+            // withdraw and switches to the withdrawReady texts.
             val haiDiff = DecimalUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
 
             if (haiDiff > 0.0){
                 tvTotalBalanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${DecimalUtils.formatDouble(haiDiff)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             }else{
-                tvTotalBalanceDesc?.text = ""
+                tvTotalBalanceDesc?.text = withdrawReadyDescText
             }
+            updateGoText(haiDiff <= 0.0)
         }
     }
 }
